The page-curl effect can only turn the two bottom corners. drawEffect accepts orientation 1 for bottom-left and 2 for bottom-right, and silently draws nothing for any other value, so a calendar page cannot be flipped up from a top corner. Orientations 3 (top-left) and 4 (top-right) should curl with the same flap, textured back, shadows and next-page reveal as the bottom corners, with named values for all four. While at it, the thin sliver of next page painted beside the crease should also come out unmirrored in orientation 2, where it is currently drawn mirrored.

Today drawEffect has two near-identical branches. Orientation 1 calls setTouchPoint with the raw touch and draws every layer with no transform. Orientation 2 saves the canvas, rewrites the translation of mirrorMatrix to mWidth, concatenates it, reflects the touch x with mWidth - x, and runs the same sequence of drawCurrentPage, drawShadows, drawCurlMesh, drawFoldShadow, drawNextPage and drawBackShadow before restoring. Any other orientation value falls through both ifs and nothing is drawn. The whole geometry in computeCurve is written for a bottom-left curl in a y-up frame measured from the bottom-left corner, and the right-corner case works only because the canvas mirror turns it into a left-corner case.

The same trick covers the top corners. Mirroring vertically, y to mHeight - y, turns a top-left curl into a bottom-left curl, and mirroring both ways turns a top-right curl into one too. Nothing in computeCurve, drawShadows or the Bézier sampling has to know which corner is being turned; those methods only need the touch expressed in the mirrored frame. So I keep the geometry untouched and generalise the mirror rather than writing a second set of formulas measured from the top edge. A second geometry would duplicate some two hundred lines of fragile coordinate arithmetic and the fixed 164, 328 and 329 index layout, and every future fix would need doing twice.

The existing code already shows the three places where a mirrored canvas has to be undone. drawCurrentPage and drawNextPage accept a matrix and draw the bitmap through it, which cancels the canvas mirror because the mirror is its own inverse. That stays true for the vertical mirror and for the combined one, which is a half turn about the page centre. The third place is the mesh: drawVertices takes texture coordinates in the shader's bitmap space, which the canvas matrix does not touch, so fillVertices reflects every x of vertexPointsB with mWidth - x when the flipped flag is set. A top corner needs the same for every y with mHeight - y, on the odd indices 1 to 329. So the single flipped flag becomes two flags, flipX and flipY, passed through drawCurlMesh to fillVertices.

mirrorMatrix is currently a fixed horizontal mirror filled in init, with only its translation rewritten per frame. I replace that with a small helper that fills all nine values from the two flags: scale -1 and translation mWidth on x when flipX, scale -1 and translation mHeight on y when flipY, identity otherwise. It reads mWidth and mHeight at call time, which keeps the existing behaviour of following a bitmap that changed the page size. init calls the helper with a horizontal mirror so the matrix starts in the state it has today, and the comment there, which claims drawEffect only rewrites the translation, has to be mended.

The two branches of drawEffect collapse into one private method taking the canvas, both flags and the touch. When neither flag is set it passes a null transform and skips the save and restore, exactly as orientation 1 does now, so the bottom-left path draws the bitmaps at 0, 0 as before. When any flag is set it saves, builds the matrix, concatenates it, and restores at the end, as orientation 2 does. The touch is reflected per flag before setTouchPoint. The local that used to be called leftPath and shadowed the field gets a name of its own, which lets the comment about the shadowing go.

drawEffect itself keeps its early returns for onlyNextEnabled and onlyMiddleEnabled in the same order, then dispatches 1, 2, 3 and 4 to that method with false/false, true/false, false/true and true/true. Any other value still draws nothing. I add four public int constants with the values 1 to 4 so callers can name the corners. The values for the bottom corners are the numbers callers pass today, so the widget and test calls that pass plain ints keep working unchanged.

While tracing the mirrored path I notice that drawFoldShadow paints its one-pixel sliver beside the crease with canvas.drawBitmap(nextBitmap, 0, 0, drawPaint) and no transform. In orientation 2 that means the sliver shows the next page mirrored, taken from column mWidth - x instead of x, while drawNextPage right next to it shows it correctly. With the vertical mirror the same mistake would show content from the wrong row. Since the whole point is that every corner renders like the bottom-left one, drawFoldShadow gets the same matrix parameter as drawNextPage and draws through it when it is non-null. For orientation 1 the parameter is null and the call is identical to today's. This is the one difference an existing caller of orientation 2 would see, and the task names it.

Take the test page size, 480 by 200, and orientation 3 with the touch at (30, 40). Today nothing is drawn. With the change the vertical mirror maps the touch to (30, 160), which is 40 above the bottom of the mirrored frame. setTouchPoint then gives radiusY = (900 + 1600) * 0.5 / 40 = 31.25 and radius = 2500 / 60 = 41.67, the same fold as the worked example in the comments. On screen the fold runs from 31.25 below the top-left corner on the left edge to x 41.67 on the top edge, and the flap's corner lands on the touch.

For orientation 4 with the touch at (450, 40), both flags are set. The touch maps to (480 - 450, 200 - 40) = (30, 160), the same fold again. On screen it crosses the right edge 31.25 below the top and the top edge at x = 480 - 41.67 = 438.33. The mesh texture coordinates are reflected on both axes. The page corner sample (leftX, bottomY) = (0, 200) becomes (480, 0), the top-right corner of the current bitmap, which is the corner the user is lifting.

The clamps in setTouchPoint still hold in the mirrored frame. clampedY >= mHeight - 10 keeps a top-corner touch at least 10 pixels below the top edge, and clampedX <= 10 keeps a right-corner touch at least 10 pixels from the right edge. Both divisors therefore stay positive for every corner. computeCurve still receives the unclamped, reflected touch, as it does today.

The shadows need nothing special. drawFoldShadow and drawBackShadow rotate by angles derived from slopeInv, drawShadows concatenates flipMatrix, and all of them translate to points of the mirrored frame. They draw inside the mirrored canvas, so their results are reflected along with the flap. Their gradients are reflected together with the strips they fill, which is why orientation 2 already looks right with them, and the same reasoning covers the vertical mirror.

Several comments describe the mirror as horizontal only or talk about orientation 2 specifically. These are the file header, the field comment on mirrorMatrix, the note in drawCurrentPage, the doc of drawNextPage, the flip block in fillVertices, the comment in init and the doc of drawEffect. Each becomes false or incomplete, so each is rewritten to speak of the mirror for the chosen corner.

A test should pin down that orientations 3 and 4 now draw, for instance by checking that a pixel near the lifted top corner shows the next page's colour while a pixel far from it keeps the current page. It should also check that orientation 1 and orientation 2 at (250, 150) still produce the same image apart from the crease sliver. A direct check that the helper gives the identity for no flips, and maps (0, 0) to (mWidth, mHeight) for both flips, is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-curl transition in which the bottom-left corner of the current page is folded up to
- * a touch point, showing the next page underneath; orientation 2 curls the bottom-right corner by
- * mirroring the canvas and reflecting the touch x. setTouchPoint finds where the fold line crosses
+ * a touch point, showing the next page underneath; orientations 2, 3 and 4 curl the bottom-right,
+ * top-left and top-right corners by mirroring the canvas horizontally, vertically or both and
+ * reflecting the touch the same way. setTouchPoint finds where the fold line crosses
  * the left and bottom edges, then computeCurve derives the Bézier outlines of the flap, the crease
  * and the cut-off region, plus fold and shadow widths and a reflection matrix, all kept in fields.
  * drawEffect calls setTouchPoint first and then the draw methods, which read those fields: the
@@ -27,6 +28,15 @@
 
 public class PageTurnEffect {
 	protected final float mDensity = 1.0f;
+
+	/**
+	 * Orientation values accepted by drawEffect; the bottom corners keep the plain numbers 1 and 2
+	 * that callers already pass.
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
+	public static final int CORNER_TOP_RIGHT = 4;
 
 	protected int mHeight = 208;
 	protected int mWidth = 204;
@@ -146,7 +156,8 @@
 	private boolean onlyMiddleEnabled = false;
 	/**
 	 * flipMatrix reflects across the fold line's direction (translation is applied separately);
-	 * mirrorMatrix maps x to mWidth - x.
+	 * mirrorMatrix maps x to mWidth - x, y to mHeight - y, or both, depending on the corner being
+	 * curled, and is its own inverse.
 	 */
 	private Matrix flipMatrix;
 	private Matrix mirrorMatrix;
@@ -221,8 +232,8 @@
 		// DIFFERENCE keeps the current page out of the cut-off region, which drawNextPage fills
 		// later.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
-		// In orientation 2 the canvas is already mirrored, so passing the mirror matrix again
-		// cancels it and the bitmap appears unmirrored.
+		// For any corner but the bottom-left the canvas is already mirrored, so passing the mirror
+		// matrix again cancels it and the bitmap appears unmirrored.
 		if (transform != null) {
 			canvas.drawBitmap(currentBitmap, transform, drawPaint);
 		} else {
@@ -348,10 +359,11 @@
 
 	/**
 	 * Shades the flap along the crease: a one-pixel sliver beside the crease is first painted from
-	 * the next page, then a linear gradient is drawn in a frame rotated to the crease and clipped
+	 * the next page, drawn through the matrix so it matches drawNextPage when the canvas is
+	 * mirrored, then a linear gradient is drawn in a frame rotated to the crease and clipped
 	 * to the flap outline.
 	 */
-	private void drawFoldShadow(Canvas canvas) {
+	private void drawFoldShadow(Canvas canvas, Matrix matrix) {
 		canvas.save();
 		float dist = (float) Math.sqrt((peakX2 - foldTopX) * (peakX2 - foldTopX) +(peakY2 - foldTopY) * (peakY2 - foldTopY));
 		gradientBounds.set(-10, 0, (int) (0.65f*foldWidth), (int) dist);
@@ -368,7 +380,11 @@
 		foldPath.close();
 		canvas.save();
 		canvas.clipPath(foldPath);
-		canvas.drawBitmap(nextBitmap, 0, 0, drawPaint);
+		if (matrix != null) {
+			canvas.drawBitmap(nextBitmap, matrix, drawPaint);
+		} else {
+			canvas.drawBitmap(nextBitmap, 0, 0, drawPaint);
+		}
 		canvas.restore();
 		foldPath.reset();
 		foldPath.moveTo(peakX2 - 1, peakY2);
@@ -455,8 +471,8 @@
 
 
 	/**
-	 * Fills the cut-off region with the next page; the matrix cancels the canvas mirror in
-	 * orientation 2 as in drawCurrentPage.
+	 * Fills the cut-off region with the next page; the matrix cancels the canvas mirror for every
+	 * corner but the bottom-left, as in drawCurrentPage.
 	 */
 	private void drawNextPage(Canvas canvas, Path rightPath, Matrix matrix) {
 		canvas.save();
@@ -474,7 +490,7 @@
 	 * then triangle fans mapping curveSamplesA screen points to vertexPointsB texture points with
 	 * vertexPaint's shader of the current bitmap, then a translucent white wash.
 	 */
-	private void drawCurlMesh(Canvas canvas, boolean flipped) {
+	private void drawCurlMesh(Canvas canvas, boolean flipX, boolean flipY) {
 		canvas.save();
 		foldPath.reset();
 		foldPath.moveTo(peakX2, peakY2);
@@ -503,7 +519,7 @@
 			vertexSamples = new float[8];
 		}
 		buildCurveSamples();
-		fillVertices(flipped);
+		fillVertices(flipX, flipY);
 		// First fan: touch, touch, control2, tail, textured from the page corner and the first
 		// edge points.
 		vertexPointsA[0] = curveSamplesA[0];
@@ -582,7 +598,7 @@
 	 * points 83 to 164 along the bottom edge from tipX to tipX2, at the same parameter steps (i +
 	 * 1) / 81 that buildCurveSamples uses, so each screen sample gets the matching page point.
 	 */
-	private void fillVertices(boolean flipped) {
+	private void fillVertices(boolean flipX, boolean flipY) {
 		if (vertexPointsB == null) {
 			vertexPointsB = new float [330];
 		}
@@ -610,11 +626,17 @@
 		vertexPointsB[328] = tipX2;
 		vertexPointsB[329] = tipY2;
 
-		// Mirrors every x (even indices 0 to 328) for orientation 2, where the canvas itself is
-		// mirrored.
-		if (flipped) {
+		// Reflects the texture coordinates back into bitmap space when the canvas itself is
+		// mirrored: every x (even indices 0 to 328) for a right corner and every y (odd indices 1
+		// to 329) for a top corner.
+		if (flipX) {
 			for (int i=0;i<329;i+=2) {
 					vertexPointsB[i] = mWidth - vertexPointsB[i];
+			}
+		}
+		if (flipY) {
+			for (int i=1;i<330;i+=2) {
+					vertexPointsB[i] = mHeight - vertexPointsB[i];
 			}
 		}
 	}
@@ -966,25 +988,71 @@
 		points = new float[] {0, 0, 0,0,0,0,0,0};
 		rightShadowDrawable.setCornerRadii(points);
 
-		// x' = -x + mWidth; drawEffect rewrites the translation each frame in case a bitmap
-		// changed mWidth.
+		// Starts as the horizontal mirror x' = -x + mWidth; drawEffect rebuilds it each frame for
+		// the chosen corner and for a page size a bitmap may have changed.
 		mirrorMatrix = new Matrix();
 		mirrorMatrixValues = new float[9];
-		mirrorMatrixValues[0] = -1;
+		updateMirrorMatrix(true, false);
+	}
+
+	/**
+	 * Rewrites mirrorMatrix for the corner being curled: flipX maps x to mWidth - x and flipY maps
+	 * y to mHeight - y. Each mirror, and both together, is its own inverse, so the same matrix
+	 * flips the canvas and, passed to drawBitmap, cancels that flip for the bitmaps.
+	 */
+	private Matrix updateMirrorMatrix(boolean flipX, boolean flipY) {
+		mirrorMatrixValues[0] = flipX ? -1 : 1;
 		mirrorMatrixValues[1] = 0;
-		mirrorMatrixValues[2] = mWidth;
+		mirrorMatrixValues[2] = flipX ? mWidth : 0;
 		mirrorMatrixValues[3] = 0;
-		mirrorMatrixValues[4] = 1;
-		mirrorMatrixValues[5] = 0;
+		mirrorMatrixValues[4] = flipY ? -1 : 1;
+		mirrorMatrixValues[5] = flipY ? mHeight : 0;
 		mirrorMatrixValues[6] = 0;
 		mirrorMatrixValues[7] = 0;
 		mirrorMatrixValues[8] = 1;
 		mirrorMatrix.setValues(mirrorMatrixValues);
-	}
-
-	/**
-	 * Orientation 1 curls the bottom-left corner and 2 the bottom-right; any other value draws
-	 * nothing. x and y are the touch in view pixels.
+		return mirrorMatrix;
+	}
+
+	/**
+	 * Curls one corner by reusing the bottom-left geometry: for any other corner the canvas is
+	 * mirrored horizontally, vertically or both, and the touch is reflected the same way before
+	 * setTouchPoint. The bitmaps are drawn through the same mirror so they come out unmirrored,
+	 * and the mesh texture coordinates are reflected back into bitmap space.
+	 */
+	private void drawCorner(Canvas canvas, boolean flipX, boolean flipY, int x, int y) {
+		Matrix transform = null;
+		if (flipX || flipY) {
+			// The save and restore keep the mirror from affecting whatever the caller draws next.
+			canvas.save();
+			// The mirror follows mWidth and mHeight, which a bitmap may have changed.
+			transform = updateMirrorMatrix(flipX, flipY);
+			canvas.concat(transform);
+		}
+		int touchX = flipX ? mWidth - x : x;
+		int touchY = flipY ? mHeight - y : y;
+		setTouchPoint(touchX, touchY);
+		// The cut-off region from drawCurrentPage, shared by the next page and the back shadow.
+		Path cutPath = drawCurrentPage(canvas, transform);
+		if(shadowEnabled) {
+			drawShadows(canvas);
+		}
+		drawCurlMesh(canvas, flipX, flipY);
+		if(shadowEnabled) {
+			drawFoldShadow(canvas, transform);
+		}
+		drawNextPage(canvas, cutPath, transform);
+		if(shadowEnabled) {
+			drawBackShadow(canvas, cutPath);
+		}
+		if (transform != null) {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Orientation 1 curls the bottom-left corner, 2 the bottom-right, 3 the top-left and 4 the
+	 * top-right; any other value draws nothing. x and y are the touch in view pixels.
 	 */
 	public void drawEffect( Canvas canvas, int orientation, int x, int y) {
 		if (onlyNextEnabled) {
@@ -999,44 +1067,14 @@
 			}
 			return;
 		}
-		if(orientation == 1) {
-			setTouchPoint(x, y);
-			// This local hides the leftPath field; it is the cut-off region from drawCurrentPage,
-			// not the strip drawShadows builds.
-			Path leftPath = drawCurrentPage(canvas, null);
-			if(shadowEnabled) {
-				drawShadows(canvas);
-			}
-			drawCurlMesh(canvas, false);
-			if(shadowEnabled) {
-				drawFoldShadow(canvas);
-			}
-			drawNextPage(canvas, leftPath, null);
-			if(shadowEnabled) {
-				drawBackShadow(canvas, leftPath);
-			}
-		} else if(orientation == 2) {
-			// The save and restore keep the mirror from affecting whatever the caller draws next.
-			canvas.save();
-			// The canvas is mirrored and the touch x reflected, so the right-corner curl reuses
-			// the left-corner geometry. The mirror follows mWidth, which a bitmap may have changed.
-			mirrorMatrixValues[2] = mWidth;
-			mirrorMatrix.setValues(mirrorMatrixValues);
-			canvas.concat(mirrorMatrix);
-			setTouchPoint(mWidth - x, y);
-			Path leftPath = drawCurrentPage(canvas, mirrorMatrix);
-			if(shadowEnabled) {
-				drawShadows(canvas);
-			}
-			drawCurlMesh(canvas, true);
-			if(shadowEnabled) {
-				drawFoldShadow(canvas);
-			}
-			drawNextPage(canvas,leftPath, mirrorMatrix);
-			if(shadowEnabled) {
-				drawBackShadow(canvas, leftPath);
-			}
-			canvas.restore();
+		if(orientation == CORNER_BOTTOM_LEFT) {
+			drawCorner(canvas, false, false, x, y);
+		} else if(orientation == CORNER_BOTTOM_RIGHT) {
+			drawCorner(canvas, true, false, x, y);
+		} else if(orientation == CORNER_TOP_LEFT) {
+			drawCorner(canvas, false, true, x, y);
+		} else if(orientation == CORNER_TOP_RIGHT) {
+			drawCorner(canvas, true, true, x, y);
 		}
 	}
 
